A destination region can only be created by passing a presence mask along with its six values. That suits deserialization, but anyone who already has the values, such as a mapper test, must work out the right bits first. One wrong bit silently turns a real value into null. Please make it possible to create a region straight from its six nullable values, each kept exactly as given. Creating one with a mask must behave as it does today for every mask. Please also tidy that path, which carries a required-field check that can never fire and repeats the same branch for every field.

The only constructor here takes an int mask followed by value, title, available, count, type and parent. For each field it tests one bit, stores null when the bit is clear and stores the argument otherwise. That is the right contract for kotlinx.serialization, which knows which elements it met in the input. It is an awkward contract for anyone else, because the caller has to state twice what it wants: once as the argument and once as a bit.

The awkwardness has a real cost because a mismatch is silent. Suppose a test wants a region with value "a", title "A", available true and count 4, and passes mask 7. Bits 1, 2 and 4 are set, bit 8 is not, so count becomes null and the 4 vanishes. Nothing throws. The correct mask would be 15, or 63 to cover all six parameters, and the reader of such a call has to do that sum to trust it.

So the need is a constructor that takes the six values and nothing else. With it, the same example becomes "a", "A", true, 4, null, null, and count is 4 in the result. Null is then the only way to say that a field is missing, which matches how the fields are already typed: every one of them is a nullable reference, including the Boolean and the Integer.

I considered keeping the mask as the sole entry and exposing the bits or a ready-made full mask to callers. That would make the sum easier to read but would still let a caller pass a value and forget its bit. A builder would also work, yet for six final fields with no rules between them it is more machinery than the problem deserves. A plain constructor removes the chance of a mismatch altogether, and its six parameters cannot be confused with the existing seven, even when several arguments are a literal null.

Once the plain constructor exists, the mask constructor should not assign fields on its own. It can turn each parameter into either itself or null and hand the six results over. That leaves one place that writes the fields, and the five-line branch repeated six times shrinks to one line per field. The rule in the Javadoc, that a parameter with a clear bit is dropped even if it is non-null, stays true as written.

The check at the top of the mask constructor has to be settled as part of this. It tests whether mask & 0 is non-zero, and that expression is 0 for every int, so the call to throwMissingFieldException is never reached. The zero means that no field is required, which fits six nullable values. A delegating call is normally the first statement of a constructor, so the check could only follow it, where it would still do nothing. I drop it, put the fact it encoded into a short comment, and remove the PluginExceptionsKt import that only this check needs.

The numbers 1 to 32 also deserve names, since they now sit in a compact list where a swapped literal would be easy to overlook. I make them private constants, one per field, with the same values that the Javadoc spells out. They stay private on purpose: the point of the work is that ordinary callers stop thinking about bits. The serializer encodes value as element 0 through parent as element 5, so these bits are the element positions, and their values must not move.

The behaviour through the mask has to be identical, so I check a few inputs. With mask 5, value "x", title "y", available true and count 3, the present branches keep "x" and true and set the rest to null; the new expressions select exactly the same two. With mask 0, the present code passes the dead check and leaves six nulls, and the new code passes six nulls along. With mask -1, every bit is set, so all six arguments are stored both ways.

One Java detail needs care. A conditional expression that mixes a boxed type with a primitive unboxes, and would throw on null. Here each conditional has null on one side and a Boolean or Integer reference on the other, so the result stays a reference. Mask 4 with a null available therefore still gives a null available, as it does under the present branch, and the same holds for count under mask 8.

The parameter order of the new constructor is a small judgement. The fields are declared alphabetically, starting with available, but I follow the mask constructor: value, title, available, count, type, parent. Four of the six are strings, so the compiler cannot catch a swap of value and title; having the same order in both constructors is the best protection. The serializer's seven-argument call keeps compiling and keeps its meaning, and the fields keep their names and types for whatever reads them. The header comment does need mending, because it says that the values are filled in through the mask constructor and would then describe only half of the picture.

A test should pin both entries. For the plain one, six distinct non-null values should each land in their own field, and six nulls should give six null fields. For the mask one, I would run each single bit with all six arguments non-null and check that exactly the matching field survives, then add mask 0, mask 63 and a set bit with a null Boolean. Comparing a region built with mask 63 against one built from the same six values also ties the two together, since the header comment says that equality covers all six fields.

@@ -1,7 +1,8 @@
 /*
- * Holds one destination region entry as six nullable values, which kotlinx.serialization fills in
- * through the mask constructor. Each bit of the mask tells whether the matching field was present
- * in the input, and a field whose bit is clear becomes null. equals, hashCode and toString all
+ * Holds one destination region entry as six nullable values. Code that has the values at hand uses
+ * the plain constructor, while kotlinx.serialization goes through the mask constructor. Each bit of
+ * the mask tells whether the matching field was present in the input, and a field whose bit is
+ * clear becomes null. equals, hashCode and toString all
  * cover the same six fields in the same order. Because of this, two regions with equal field
  * values behave as the same key in hash maps and sets.
  */
@@ -9,10 +10,17 @@
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class DapiDestinationRegion {
+    // One presence bit per field; the bit position is the field's element index in the serializer.
+    private static final int VALUE_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int AVAILABLE_BIT = 4;
+    private static final int COUNT_BIT = 8;
+    private static final int TYPE_BIT = 16;
+    private static final int PARENT_BIT = 32;
+
     public static final DapiDestinationRegionCompanion Companion = new DapiDestinationRegionCompanion();
     public final Boolean available;
     public final Integer count;
@@ -22,45 +30,33 @@
     public final String value;
 
     /**
+     * Builds a region straight from its values. Every argument is stored as given, and null stands
+     * for a field that the region does not have.
+     */
+    public DapiDestinationRegion(String value, String title, Boolean available, Integer count, String type, String parent) {
+        this.value = value;
+        this.title = title;
+        this.available = available;
+        this.count = count;
+        this.type = type;
+        this.parent = parent;
+    }
+
+    /**
      * The mask bits map to the parameters in order: 1 value, 2 title, 4 available, 8 count, 16
      * type, 32 parent. A parameter whose bit is clear is dropped even if it is non-null; for
      * example, mask 3 keeps only value and title.
      */
     public DapiDestinationRegion(int mask, String value, String title, Boolean available, Integer count, String type, String parent) {
-        if ((mask & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 0, DapiDestinationRegionSerializer.descriptor);
-            throw null;
-        }
-        if ((mask & 1) == 0) {
-            this.value = null;
-        } else {
-            this.value = value;
-        }
-        if ((mask & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((mask & 4) == 0) {
-            this.available = null;
-        } else {
-            this.available = available;
-        }
-        if ((mask & 8) == 0) {
-            this.count = null;
-        } else {
-            this.count = count;
-        }
-        if ((mask & 16) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((mask & 32) == 0) {
-            this.parent = null;
-        } else {
-            this.parent = parent;
-        }
+        // No field is required, so every mask is accepted, including 0, which gives six nulls.
+        this(
+            (mask & VALUE_BIT) == 0 ? null : value,
+            (mask & TITLE_BIT) == 0 ? null : title,
+            (mask & AVAILABLE_BIT) == 0 ? null : available,
+            (mask & COUNT_BIT) == 0 ? null : count,
+            (mask & TYPE_BIT) == 0 ? null : type,
+            (mask & PARENT_BIT) == 0 ? null : parent
+        );
     }
 
     @Override
